Tapping a result row that is partly cut off at the top or bottom of the summary list opens its description while the row stays cut off. Bring such a row fully into view first, so the user sees which result is being explained.

When a result row with a subtitle is tapped, the click handler takes the row's child index, switches the info icon on, and builds a description dialog anchored at getScreenY(v). Nothing looks at whether the row is wholly inside the list. A row half scrolled off the top keeps that position, so the highlighted icon may be hidden and the anchor probably points at or beyond the edge of the list.

I want to move the list only by the hidden amount, and before anything else is derived from the row. The order matters: scrolling can attach or recycle children, which shifts what indexOfChild returns, and it changes the row's screen position. smoothScrollToPosition would be the obvious call, but it animates, so the index and the anchor would be read before the row settled. RecyclerView.scrollBy moves the children at once, so both later reads see the final place.

Take a list 800 pixels high without padding. A row with top -60 and bottom 60 stays there today; with the change the list scrolls by -60 and the row sits at 0 to 120, so the anchor should move down by 60. A row at 740 to 860 gives a scroll of 60 and ends at 680 to 800. A row at 300 to 420 causes no scroll. A row taller than the list cannot fit, so I cap the downward scroll at the distance to its top: at 50 to 950 the list moves 50, not 150, and the start of the row stays readable.

The call belongs inside the subtitle check, so rows that open no dialog do not make the list jump, and neither does the footer. A test should pin down the top, bottom, fully visible and oversized cases, and that the index is taken after the scroll. One thing still has to be checked in the layout: if the list is laid out at full height inside an outer scrolling container, its own bounds never cut a row and this does nothing there.

@@ -191,6 +191,21 @@
     public void bindSummaryData() {
         binding.setThemeResources(Customization.getInstance());
         binding.setSummaryModel(model);
+    }
+
+    /**
+     * Scrolls the list just far enough to show a partly hidden row in full. A row taller than the
+     * list is aligned to its top edge instead.
+     */
+    private void scrollRowIntoView(View row) {
+        int listTop = binding.recyclerView.getPaddingTop();
+        int listBottom = binding.recyclerView.getHeight() - binding.recyclerView.getPaddingBottom();
+        if (row.getTop() < listTop) {
+            binding.recyclerView.scrollBy(0, row.getTop() - listTop);
+        } else if (row.getBottom() > listBottom) {
+            // Capped so that the top of an oversized row is never pushed out of view.
+            binding.recyclerView.scrollBy(0, Math.min(row.getBottom() - listBottom, row.getTop() - listTop));
+        }
     }
 
     private void setupRecyclerView() {
@@ -208,6 +223,9 @@
                     // Every row must be a ListItem, or the cast throws. A row with
                     // no subtitle shows nothing.
                     if (((ListItem) model.getResultRows().get(position)).getSubtitle() != null) { //show further information
+                        // Scrolling can change both the child index and the row's screen Y, so it
+                        // has to come before either is read.
+                        scrollRowIntoView(v);
                         // indexOfChild gives the position among attached child views, which
                         // differs from the adapter position once the list has scrolled.
                         selectedIndex = binding.recyclerView.indexOfChild(v);
